Mail log entries can only be loaded one at a time by id, so a job that wants to review or resend mails in a given state has nothing to ask for, such as all entries marked as failed. The entity should offer a lookup of logged mails by their estado, oldest first, so such jobs get a stable, predictable list without writing their own query.

Today the entity has a single way to read rows back: the static find, which hands the id straight to EntityManager.find and returns one TbpmLogMail or null. The mail bean fills asunto, contenido, correo, descripcionerror, estado and fecharegistro on every attempt, so the table holds the outcome of each send. Yet nothing in the persistence layer lets a caller pull out the rows in a given estado. Anyone building a retry or review job would have to write JPQL by hand against the entity name, and would probably repeat it in several places.

I want a second static lookup beside find, in the same style: it takes the EntityManager and an estado string and returns the matching rows as a List<TbpmLogMail>. A typed query against the entity name "TbpmLogMail" is the natural fit, because the @Entity annotation fixes that name and find already works through the entity manager. I prefer this to a named query on the class: a named query would be one more annotation that other entities in the package don't use, while an inline query keeps everything next to the existing find. I prefer it to a Criteria query because the filter is one column and reads more plainly as JPQL. TypedQuery needs JPA 2; the persistence API in use is probably at that level. The change needs imports for java.util.List and javax.persistence.TypedQuery.

Null estado needs its own handling. Every column is nullable, so a row can have a null estado. In JPQL, "t.estado = :estado" bound to null matches nothing, which would silently return an empty list. So a null pEstado uses "t.estado is null" instead, and a non-null value is bound as a parameter rather than pasted into the query text. The order is fecharegistro ascending and then pk. The pk tie-break keeps the order stable when two rows share a timestamp. Where rows with a null fecharegistro land depends on the database, and the method's comment avoids promising anything about them.

Take two rows with estado "ERROR", registered at 10:00 (id 7) and 09:00 (id 3), and one row with estado "OK". Today the only option is find(em, 3L) or find(em, 7L), and the caller has to know the ids. With the new lookup, asking for "ERROR" returns the rows with id 3 and 7 in that order, and the "OK" row is left out. Asking for null returns only the rows with no estado, and asking for a state no row has returns an empty list, not null, as getResultList does.

A test should persist a few rows with mixed estados, including one null, and check three things. It should check which rows come back for a concrete estado and in what order, that null picks out exactly the null-estado rows, and that an unknown estado gives an empty list. Nothing existing changes: find, the mapping, the accessors and the way the mail bean builds and stores entries stay as they are.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +21,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 /** Clase Entidad TBPMLOGMAIL. */
 @Entity(name = "TbpmLogMail")
@@ -56,6 +58,26 @@
      */
     public static TbpmLogMail find(EntityManager pEntityManager, Object pKey) throws Exception {
         return pEntityManager.find(TbpmLogMail.class, pKey);
+    }
+
+    /**
+     * Returns the logged mails whose estado equals pEstado, oldest first by fecharegistro and then
+     * by id. A null pEstado selects the rows whose estado is null. Returns an empty list when
+     * nothing matches.
+     */
+    public static List<TbpmLogMail> findByEstado(EntityManager pEntityManager, String pEstado) throws Exception {
+        TypedQuery<TbpmLogMail> query;
+        if (pEstado == null) {
+            query = pEntityManager.createQuery(
+                    "select t from TbpmLogMail t where t.estado is null order by t.fecharegistro, t.pk",
+                    TbpmLogMail.class);
+        } else {
+            query = pEntityManager.createQuery(
+                    "select t from TbpmLogMail t where t.estado = :estado order by t.fecharegistro, t.pk",
+                    TbpmLogMail.class);
+            query.setParameter("estado", pEstado);
+        }
+        return query.getResultList();
     }
 
     public Long getPk() {
